A ticket that receives a new message is redrawn where it already sits, so in a long list the busiest conversation can stay far below the top while quieter ones sit above it. We want a list to be able to opt in to showing the latest activity first: a ticket that gets a message, or is added again, goes to the top row. In that mode a ticket already listed must not get a second row, including when older tickets are loaded at the bottom. Lists that do not opt in must behave exactly as they do today.

The adapter handles two kinds of live activity, and they treat position differently. A new ticket goes in at row 0 through addTicket, so it is seen at once. A message on an existing ticket goes through updateTicket, which copies the message fields, sets isNewMessage and ends with notifyItemChanged(index). The row is redrawn with its fresh preview, but its place in the list never changes.

Take rows A, B and C with a message arriving for C. Today the order stays A, B, C and only row 2 is redrawn. With three rows that hardly matters, but with forty the agent has to scroll to discover that someone has written. With the new mode on, the same call redraws C and then moves it, so the list reads C, A, B. If the message is for A, the row is redrawn and nothing moves, since it is already first.

I make this a constructor option, recentFirst, defaulting to false. Some lists probably want a stable order, and rows that jump about are a visible change that each screen should choose. Both the assigned and the open ticket fragments build the adapter with just a list and a listener, so a trailing parameter with a default keeps those calls compiling and keeps their behaviour. A flag on updateTicket would be the other candidate, but then addTicket and insertIntoBottomList would not know which ordering the list is meant to keep, and they need to.

They need to because moving rows up raises the question of the same ticket appearing twice. addTicket inserts at 0 without looking at what is already held. With A, B, C in the list, adding a newer C gives C, A, B, C today. In a list ordered by activity that is plainly wrong: the lower C is a stale copy of the upper one. In the new mode the incoming object takes over the existing row, the row is redrawn and then moved, giving C, A, B. The incoming ticket is stored as it is, without merging fields, because the caller is handing over a whole ticket here and not a message update.

The bottom of the list has the same problem. insertIntoBottomList appends whatever it receives, so a ticket that has already gone to the top can come back in a page of older tickets. With 5 rows held and a page of 3 in which one is already listed, today all 3 are appended and rows 5 to 7 are announced. In the new mode only the 2 unknown tickets are appended and rows 5 and 6 are announced. The count given to notifyItemRangeInserted has to come from the filtered list, otherwise RecyclerView is told about a row that does not exist. If every ticket in the page is already held, the method returns without notifying.

The move itself lives in one small helper so that updateTicket and addTicket cannot drift apart. It removes the ticket at the index, puts it back at 0 and calls notifyItemMoved(index, 0). It ignores any index of zero or less, which covers the row that is already first and also a negative index, should updateTicket end up with one for a ticket the list does not hold. The redraw is announced before the move, while the old index is still the right one. I prefer this to notifyDataSetChanged because a single moved row can animate and the others need no rebinding.

Matching is by ticketId, the key updateTicket already documents. A ticket with a null or empty id is treated as not listed, so it is inserted or appended as it is today. Without that rule, two tickets lacking an id would be taken for the same one and one of them would be lost.

One consequence deserves care. The adapter works on the list it is given, so a move also reorders the list its owner holds, just as addTicket already inserts into it. The open ticket fragment casts its list to MutableList, so before that screen opts in it still has to be checked that the list really accepts removal. updateList keeps the order it is handed, and the option's documentation says so.

Tests should pin down both modes. With the option off, a second add of the same id still yields two rows, and a page with a known ticket is appended in full. With it on, they should check the order after updating the last row and the first row, a repeated add, a page that partly overlaps, a page that overlaps entirely, and tickets without an id, along with the positions passed to each notify call.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of tickets: the adapter owns a mutable ticket list and creates a
  * MyTicketViewHolder for each row, passing it the shared listener. Each update method changes the
- * list and then sends the matching notify call, so the rows stay in step with the data.
+ * list and then sends the matching notify call, so the rows stay in step with the data. A list can
+ * opt in to recent-first mode, in which a ticket with new activity also moves to the top row.
  */
 package com.britefen.ui.tickets.active
 
@@ -13,9 +14,15 @@
 import com.britefen.ui.databinding.ItemMyTicketBinding
 import com.britefen.ui.tickets.TicketListActionListener
 
+/**
+ * @param recentFirst when true, a ticket that gets a message or is added again moves to the top
+ * row, and a ticketId that is already listed gets no second row. Either way, updateList shows its
+ * list in the order given.
+ */
 class MyTicketAdapter(
     var tickets: MutableList<Ticket>,
-    private val listener: TicketListActionListener
+    private val listener: TicketListActionListener,
+    private val recentFirst: Boolean = false
 ) : RecyclerView.Adapter<MyTicketViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTicketViewHolder {
@@ -48,7 +55,7 @@
 
     /**
      * Finds the row with the same ticketId, copies the latest message fields onto that object in
-     * place, and redraws only that row.
+     * place, and redraws only that row. In recent-first mode the row then moves to the top.
      */
     fun updateTicket(ticket: Ticket) {
         if (!tickets.isNullOrEmpty() && ticket.ticketId.isNullOrEmpty().not()) {
@@ -63,10 +70,22 @@
             updatedTicket?.updated = ticket.updated
             updatedTicket?.isNewMessage = true
             notifyItemChanged(index)
+            if (recentFirst) moveToTop(index)
         }
     }
 
+    /**
+     * Puts the ticket in the top row. In recent-first mode a ticket that is already listed takes
+     * over its existing row, which moves up, instead of getting a second one.
+     */
     fun addTicket(ticket: Ticket) {
+        val index = if (recentFirst) indexOfTicket(ticket) else -1
+        if (index >= 0) {
+            tickets[index] = ticket
+            notifyItemChanged(index)
+            moveToTop(index)
+            return
+        }
         tickets.add(0, ticket)
         notifyItemInserted(0)
     }
@@ -76,7 +95,26 @@
         // example, with 5 rows and 3 new tickets, rows 5 to 7 are announced.
         val position = tickets.size
         if (ticketList.isNullOrEmpty()) return
-        tickets.addAll(ticketList!!)
-        notifyItemRangeInserted(position, ticketList.size)
+        val newTickets = if (recentFirst) {
+            // A ticket that has moved to the top can come back in a page of older tickets.
+            ticketList!!.filter { indexOfTicket(it) < 0 }
+        } else {
+            ticketList!!
+        }
+        if (newTickets.isEmpty()) return
+        tickets.addAll(newTickets)
+        notifyItemRangeInserted(position, newTickets.size)
+    }
+
+    private fun moveToTop(index: Int) {
+        if (index <= 0) return
+        tickets.add(0, tickets.removeAt(index))
+        notifyItemMoved(index, 0)
+    }
+
+    /** Row of the ticket with the same ticketId, or -1. A ticket without an id never matches. */
+    private fun indexOfTicket(ticket: Ticket): Int {
+        if (ticket.ticketId.isNullOrEmpty()) return -1
+        return tickets.indexOfFirst { it.ticketId == ticket.ticketId }
     }
 }
